Several checks in the elevator installer and pass tests can hold even when the tapped button does nothing or does the wrong thing. A random-password button that changes nothing passes, as do an empty QR picture, a minus button that never lowers a floor, a registration screen with a blank password or one that swaps the password on registering, a pass uploaded twice, and an unwanted upload under another address. Each of these should make its test fail, so that a green run really says the screens work. No existing check may be weakened.

These tests mostly tap a button and then look at the state afterwards. That only proves something if the state could not have been the same without the tap, or if the check is narrow enough to reject a wrong result. In several places neither holds, so a broken screen and a working one look alike. I want to close those places and leave the screens themselves alone.

The clearest case is the random password. The test reads the password into first, taps btn_random_pwd, reads it again into fresh, and then only asks that fresh matches six two-digit groups. Suppose the screen opens with "07 31 88 02 45 19" and the button is dead. Then fresh is also "07 31 88 02 45 19", the pattern matches, and the test is satisfied. With a comparison of first against fresh, the same input fails, which is the point of having the tap there at all.

That comparison brings in chance, because a random generator may repeat itself. Twelve digits give a million million values, so if the draw is roughly even a repeat is not worth guarding against. I prefer this to tapping in a loop until the value changes, since a loop would hide a button that works only now and then. The comment says why the risk is acceptable.

The QR picture has a subtler hole. The test asks whether the drawable of iv_qrcode is a BitmapDrawable after btn_set_qrcode_pwd is tapped. On Android, setImageBitmap wraps whatever it receives, including null, in a BitmapDrawable. So a screen whose QR generation returns null still passes today, although nothing is drawn. A picture already in the view before the tap would pass as well.

I therefore look at the bitmap itself. The test remembers the bitmap shown before the tap, keeps the instanceof check, and then requires the bitmap afterwards to be present and to be a different object. With a null result the present check says true, while the new one stops at the missing bitmap. Comparing the drawables would be the shorter route, but an ImageView can reuse its BitmapDrawable for the next bitmap, so two different pictures could sit in the same drawable object. The bitmap is the safer thing to compare. A small private method reads it and gives null when the view shows no bitmap, so an empty view beforehand needs no special handling in the test.

The floor buttons are covered unevenly. Plus is tried on "5" and on an empty field, minus only on "五". Since minus is expected to leave "五" alone, a minus button with no listener passes every check made of it here. After plus has produced "6", I tap minus and expect "5" back. A dead button leaves "6" and fails. I assume minus steps by one because it sits opposite a plus that does; that is probably the intent, and the screen's handler is the place to confirm it.

The test for floors that are no number says in its own comment that plus and minus both leave such a floor alone, yet it tries only one button per value. A plus that turned "五" into a number, or a minus that wrote something into an empty field, would go unnoticed. Going through both values with both buttons gives four combinations and makes the comment true. I set the field again before each tap so that one failure cannot feed the next. The check that the field begins empty now stands on its own before the loop, because setting the text would otherwise hide it.

Taps that follow one another need care. The file idles the main looper between clicks so that work posted by the last one runs before the next lands. I keep that habit: there is an idle before the new minus tap, and one inside the loop ahead of every click. The first of those has little to do, but a condition to skip it would cost more reading than it saves.

On the Bluetooth registration screen, the password is read only after tv_sync_register_elevator is tapped. The test then asks that it is not "12 34 56 78 90 12" and that it equals the stored value. If the screen showed an empty text and stored an empty text, both checks would be content. If registering quietly replaced the password the installer had just read off the screen, the replaced value would be compared with itself. Reading it before the tap fixes the second problem, and requiring the six-group format fixes the first. The stored value is then compared with what stood on the screen beforehand, and the text shown afterwards must be that same one. I take the format to be shared with the QR screen, which the excluded default, written in the same six groups, strongly suggests.

The two pass tests look at the elevatorQrcodes table too narrowly. The sharing test takes row 0 and admits in a comment that it assumes a single row. A double upload gives two rows, row 0 still carries "3栋2单元1201", and nothing complains. Asserting a size of one turns the assumption into a check. The other test, for a house without an elevator, only searches for "2号楼1单元1301". A faulty upload under a blank address would leave that search empty-handed while the table holds one row. Requiring the table to have no rows catches it whatever the address says, and I keep the search next to it.

I considered clearing state or replacing the shared walks, but neither helps here, because the weakness is in what is asserted, not in how the screens are reached. Every present assertion stays, either as it is or over the same values. The only supporting changes are that small method and two more static imports from the JUnit class already in use.

What remains is the possibility that a sharper check exposes a real fault, most likely in minus on an empty field, which nothing here has tried before. That would be a finding about the screen, and the right response is to mend the screen and leave the check in place.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,40 +86,63 @@
         // 19", 17 characters; the second test rules out that one fixed value.
         assertTrue(first, first.matches("(\\d\\d ){5}\\d\\d") && !first.equals("12 34 56 78 90 12"));
 
-        // A regenerated password must keep the same six-group format.
+        // A regenerated password must be another one in the same six-group format. Twelve random
+        // digits repeat by chance about once in a million million runs.
         qr.findViewById(R.id.btn_random_pwd).performClick();
         String fresh = password.getText().toString();
         assertTrue(fresh, fresh.matches("(\\d\\d ){5}\\d\\d"));
+        assertNotEquals(first, fresh);
         // Idling before the next click lets the previous click's posted work finish first.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((TextView) qr.findViewById(R.id.et_elevator_floor)).setText("5");
-        // With floor "5" entered, setting the password must leave a bitmap drawn in the QR image
-        // view.
+        // With floor "5" entered, setting the password must leave a new bitmap drawn in the QR
+        // image view. The drawable alone does not prove that: setImageBitmap(null) also leaves a
+        // BitmapDrawable, and an earlier picture would look the same.
+        ImageView image = qr.findViewById(R.id.iv_qrcode);
+        android.graphics.Bitmap before = shownBitmap(image);
         qr.findViewById(R.id.btn_set_qrcode_pwd).performClick();
-        assertTrue(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertNotNull(shownBitmap(image));
+        assertNotSame(before, shownBitmap(image));
         assertEquals(fresh, MmkvSpUtil.getMmkvSp().decodeString(""));
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Plus on a numeric floor adds one: "5" becomes "6".
         qr.findViewById(R.id.btn_add_floor).performClick();
         assertEquals("6", ((TextView) qr.findViewById(R.id.et_elevator_floor)).getText().toString());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Minus takes the one away again: "6" goes back to "5".
+        qr.findViewById(R.id.btn_reduce_floor).performClick();
+        assertEquals("5", ((TextView) qr.findViewById(R.id.et_elevator_floor)).getText().toString());
+    }
+
+    /** The bitmap that an image view shows; null when it shows none. */
+    private static android.graphics.Bitmap shownBitmap(ImageView image) {
+        android.graphics.drawable.Drawable shown = image.getDrawable();
+        return shown instanceof android.graphics.drawable.BitmapDrawable
+                ? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() : null;
     }
 
     /** The floor's plus and minus leave a floor that is no number as it is. */
     @Test
     public void floorButtonsLeaveAFloorThatIsNoNumber() {
-        // Built with no intent and no sign-in, the QR screen still starts; its floor field begins
-        // empty, and plus must leave it empty rather than write a number.
+        // Built with no intent and no sign-in, the QR screen still starts, and its floor field
+        // begins empty.
         SettingQrCodeActivity qr = Robolectric.buildActivity(SettingQrCodeActivity.class).setup().get();
         TextView floor = qr.findViewById(R.id.et_elevator_floor);
-        qr.findViewById(R.id.btn_add_floor).performClick();
         assertEquals("", floor.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A floor that doesn't parse as a number, here "五", must come through the minus button
-        // unchanged.
-        floor.setText("五");
-        qr.findViewById(R.id.btn_reduce_floor).performClick();
-        assertEquals("五", floor.getText().toString());
+        // An empty floor and one that doesn't parse as a number, here "五", must each come through
+        // both buttons unchanged.
+        for (String noNumber : new String[] {"", "五"}) {
+            for (int button : new int[] {R.id.btn_add_floor, R.id.btn_reduce_floor}) {
+                floor.setText(noNumber);
+                // The previous click's posted work finishes before the next click lands.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                qr.findViewById(button).performClick();
+                assertEquals(noNumber, floor.getText().toString());
+            }
+        }
     }
 
     /** The Bluetooth branch keeps what the installer registers; no controller answers the stand-in. */
@@ -130,14 +155,19 @@
         assertEquals(SettingElevatorActivity.class.getName(), next.getComponent().getClassName());
         SettingElevatorActivity bt = Robolectric.buildActivity(SettingElevatorActivity.class, next).setup().get();
         ((TextView) bt.findViewById(R.id.tv_register_floor)).setText("9");
+        // The password is read before registering: it is the one the installer sees and expects to
+        // be kept.
+        TextView password = bt.findViewById(R.id.tv_password);
+        String shown = password.getText().toString();
+        assertTrue(shown, shown.matches("(\\d\\d ){5}\\d\\d"));
+        assertNotEquals("12 34 56 78 90 12", shown);   // a random password, no fixed default
         // Registering stores the shown password and the floor field under the two MMKV keys
         // asserted below, and they stay stored even though the connection attempt fails, as
         // tv_scan_elevator reports.
         bt.findViewById(R.id.tv_sync_register_elevator).performClick();
         // Idling lets the save and the failure text reach the views before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String shown = ((TextView) bt.findViewById(R.id.tv_password)).getText().toString();
-        assertNotEquals("12 34 56 78 90 12", shown);   // a random password, no fixed default
+        assertEquals(shown, password.getText().toString());
         assertEquals(shown, MmkvSpUtil.getMmkvSp().decodeString("DEFAULT_ELEVATOR_CARDtvPassword"));
         assertEquals("9", MmkvSpUtil.getMmkvSp().decodeString("DEFAULT_ELEVATOR_CARDetFloors"));
         assertTrue(((TextView) bt.findViewById(R.id.tv_scan_elevator)).getText().toString().contains("连接失败"));
@@ -171,7 +201,8 @@
         Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("WEIXIN"));
-        // Reading row 0 assumes that this upload is the only row in elevatorQrcodes.
+        // One share makes one upload, so row 0 is the only row in elevatorQrcodes.
+        assertEquals(1, backend.table("elevatorQrcodes").size());
         java.util.Map<String, Object> pass = backend.table("elevatorQrcodes").get(0);
         assertEquals("3栋2单元1201", pass.get("elevatorAddress"));
         assertTrue(((byte[]) pass.get("image")).length > 0);
@@ -196,6 +227,8 @@
         // Instead of uploading, the share tap must end in the QR-failure toast.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("二维码生成失败,无法分享"));
         assertEquals(null, backend.find("elevatorQrcodes", "elevatorAddress", "2号楼1单元1301"));
+        // Nor may a pass have gone up under a blank or any other address.
+        assertEquals(0, backend.table("elevatorQrcodes").size());
     }
 
     /** The automatic call picks a card, a permitted floor and its cast, then looks for the controller, which no stand-in answers. */
